The GIF emotion panel does not follow its list once it is on screen. When a new list is handed over, pages that are already built go on showing, and sending on tap, the emotions of the old list. Pages that no longer exist can linger too. Every page in reach should show the current list straight after an update. The pager should keep its page if it still exists and otherwise fall back to the last one. Such a move must not be reported as a page view. Flipping back and forth should also stop building a fresh grid every time.

The trouble starts in updateData. It swaps emotionList, passes the list to emotionGroup and calls notifyDataSetChanged on the pager adapter. That looks sufficient, but EmotionPagerAdapter never overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. ViewPager takes that literally: it re-reads the count, may add pages that are missing, and leaves every page it already holds exactly as it is.

Each of those pages holds an EmotionGridAdapter built once in instantiateItem from a subList of whatever list was current then. Nothing ever hands that adapter another slice. The click listener takes its emotion from the adapter of the clicked grid, so a stale page does not merely look wrong: a tap on it delivers an emotion from the old list.

Take a panel built with 5 emotions and then updated with 19. Under the present lines getCount goes from 1 to 3, and pages 1 and 2 are built from the new list, but page 0 still shows its 5 old items. Emotions 5 to 7 of the new list appear nowhere until page 0 happens to be destroyed and built again. With the new lines page 0 is refilled with indices 0 to 7, page 1 has 8 to 15 and page 2 has 16 to 18.

Shrinking is worse. Go from 19 emotions to 10 while the pager stands on page 2. The count becomes 2, yet page 2 is reported as unchanged, so the user keeps looking at the old items 16 to 18 on a page that should not exist. With the new lines page 2 answers POSITION_NONE, page 1 is refilled with the two items at indices 8 and 9, and ViewPager settles on page 1, the last one left.

This is not a corner nobody reaches. AddCommentFragment calls updateData with a list of its own after finding the panel, and a tap on the empty view requests a list that arrives through the same method. The empty case happens to work today because there are no built pages to go stale; any second non-empty list hits the problem.

The smallest remedy is to return POSITION_NONE always. That makes ViewPager throw away every page and inflate all grids again on each update, including the one the user is looking at, and their item views with them. Since a page that still exists only needs a different slice, I prefer to refill it in place and reserve POSITION_NONE for pages past the new end. The grid adapter therefore gets a way to take a new slice and announce it, and its emotions field can no longer be final.

To refill a page I need to know which position it stands for, and a bare grid view does not carry that. So the pager's item object becomes a small EmotionPage holding the grid, its adapter and its position. isViewFromObject has to compare against the page's grid instead of the object itself, and destroyItem has to unwrap it. Only the pager adapter and ViewPager handle these objects, so the change of type stays inside the panel.

The refill belongs in an override of notifyDataSetChanged in the pager adapter, before the call to super. Doing it inside getItemPosition would hide a side effect in a query. The order matters for another reason: super may call destroyItem, which changes the list of live pages, and by then my loop over that list is finished.

Once a page can be refilled, the existing habit of inflating a grid for every instantiateItem has no justification. destroyItem can set the page aside and instantiateItem can take it back for another position. Grids are only created when none is spare, so the number of them never exceeds the most that were live at once, and no cap is needed. A spare page is given its new slice before it is added to the container; on attachment the grid view re-reads its adapter, so it should come up with the right items.

The slice arithmetic deserves one home. At present instantiateItem chooses between two subList calls and catches ArrayIndexOutOfBoundsException, which is not what a bad subList range is documented to throw, so that catch protects nothing. Clamping both ends to the list size makes an invalid range impossible: for 19 emotions page 2 runs from 16 to 19, and a position past the end gives an empty list. The catch goes, and with it the LogUtils import it was the only reason for.

I also copy the slice instead of keeping the subList view. A view throws ConcurrentModificationException if someone later adds to or removes from the backing list, and the first list comes from GifEmotionUtil, which probably keeps hold of it. Eight references per page cost nothing. I still slice from emotionGroup.getEmotions() and count from emotionList, as now, because whether setEmotions alters what it is given would have to be checked before merging the two.

The literals 2, 4 and 8 are tied together only by a comment asking the reader to keep them in step. Naming rows and columns and deriving the page size from them makes that warning unnecessary. The ceiling division in getCount becomes one expression with the same results: 16 gives 2, 19 gives 3, and a null or empty list still gives 0.

One side effect needs care. When the current page vanishes, ViewPager selects another page itself and calls onPageSelected, which today submits report 2501 with the page number. Nobody swiped, so counting that as a page view would distort the figures, and it would be a new event caused purely by this work. updateData therefore raises a flag around the notification, which ViewPager handles synchronously, and the listener refreshes the indicator but skips the report. Reports for real swipes keep their 1-based page_count.

A test should build the panel with 19 emotions, move to page 2, update with 10 and check that the pager is on page 1 with exactly two items from the new list and that no report was sent. Another should go from 5 to 19 and check that page 0 holds eight items and that a tap yields the new emotion. Updating to null and then to a full list should show and hide the empty view and give fresh pages. By hand I would also watch whether a refilled grid briefly shows an earlier image while the new one loads; that depends on YdNetworkImageView, though GridView's own reuse of item views already puts it in that situation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of GIF emotions, eight per page in two rows of four, filled at construction
- * from GifEmotionUtil. A ViewPager builds one EmotionGridView per page from a slice of the shared
- * emotion list. The circle indicator appears only when there is more than one page. When the list
+ * from GifEmotionUtil. A ViewPager shows one EmotionGridView per page, filled with a slice of the
+ * shared emotion list. When the list is replaced, the pages in reach are refilled in place, and
+ * grids that leave the pager are reused for other pages.
+ * The circle indicator appears only when there is more than one page. When the list
  * is null or empty, an empty view is shown, and tapping it requests the list again. Taps on grid
  * items are passed to the listener set through setEmotionClickListener.
  */
@@ -22,7 +24,6 @@
 import com.wellatro.customwidgets.view.CircleIndicator;
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
-import com.wellatro.news.util.LogUtils;
 import com.wellatro.nightmode.preference.NightModeConfig;
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.report.Report;
@@ -34,6 +35,13 @@
  * 支持自定义表情列表
  */
 public class EmotionGifPanelView extends ConstraintLayout {
+    private static final int ROW_COUNT = 2;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Number of emotions on a full page; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT;
+
     /**
      * Holds the emotion list together with the layout settings (rows, columns, item size, row
      * margin) that each page's EmotionGridView reads while measuring.
@@ -50,6 +58,11 @@
      * list is possible after an update.
      */
     private List<Emotion> emotionList = new ArrayList<>();
+    /**
+     * True while updateData notifies the pager, so that a page change caused by the new list is
+     * not taken for a swipe.
+     */
+    private boolean updatingData;
 
     public EmotionGifPanelView(Context context) {
         super(context);
@@ -67,13 +80,13 @@
     }
 
     private void init() {
-        // Two rows times four columns gives the eight items per page that the pager adapter
-        // hard-codes, so a change here must be matched by the 8s in instantiateItem and getCount.
+        // The pager adapter cuts the list by PAGE_SIZE, which is derived from the same row and
+        // column counts.
         emotionGroup = new EmotionGroup(false);
         emotionList = GifEmotionUtil.getGifEmotions();
         emotionGroup.setEmotions(emotionList);
-        emotionGroup.setRow(2);
-        emotionGroup.setColumn(4);
+        emotionGroup.setRow(ROW_COUNT);
+        emotionGroup.setColumn(COLUMN_COUNT);
         emotionGroup.setSize(81);
         emotionGroup.setRowMargin(23f);
 
@@ -122,15 +135,21 @@
     }
 
     /**
-     * Null or empty input shows the empty view and gives zero pages. notifyDataSetChanged makes
-     * the pager recount pages, and the indicator is reset to the first page.
+     * Null or empty input shows the empty view and gives zero pages. notifyDataSetChanged refills
+     * the pages that still exist and drops the others. The pager stays on its current page if the
+     * new list still has it and otherwise moves to the last one. The indicator is then set up
+     * again for the new page count.
      */
     public void updateData(List<Emotion> Emotions) {
         emotionList = Emotions;
         emotionGroup.setEmotions(emotionList);
         emptyView.setVisibility(gifListEmpty() ? View.VISIBLE : View.GONE);
-        if (pagerAdapter != null)
+        if (pagerAdapter != null) {
+            // The pager handles the notification, including any page change, before it returns.
+            updatingData = true;
             pagerAdapter.notifyDataSetChanged();
+            updatingData = false;
+        }
         updateIndicator(emotionGroup.getPageCount(), 0);
     }
 
@@ -142,9 +161,12 @@
 
         @Override
         public void onPageSelected(final int position) {
+            updateIndicator(emotionGroup.getPageCount(), 0);
+            // The pager moved because its page vanished with the old list; the user did not swipe.
+            if (updatingData)
+                return;
             // The report carries a 1-based page number, for example position 0 reports page_count
             // 1.
-            updateIndicator(emotionGroup.getPageCount(), 0);
             new Report.Builder(2501)
                     .card(6518)
                     .extraParams("page_count", position + 1)
@@ -153,11 +175,20 @@
     }
 
     /**
-     * Pages are not recycled: each instantiateItem inflates a new grid, and destroyItem only
-     * removes it from the container.
+     * Hands out one EmotionPage per position. A page that leaves the pager is set aside and
+     * refilled for the next position that needs one, so a grid is inflated only when none is
+     * spare.
      */
     private class EmotionPagerAdapter extends PagerAdapter {
         private final AdapterView.OnItemClickListener emotionClickListener;
+        /**
+         * Pages currently in the container.
+         */
+        private final List<EmotionPage> livePages = new ArrayList<>();
+        /**
+         * Pages taken out of the container, waiting to be refilled.
+         */
+        private final List<EmotionPage> sparePages = new ArrayList<>();
 
         public EmotionPagerAdapter() {
             emotionClickListener = new EmotionClickListener();
@@ -165,57 +196,107 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            EmotionGridView vGrid = (EmotionGridView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_emotion_gif_grid, container, false);
+            EmotionPage page;
+            if (sparePages.isEmpty()) {
+                // One item listener instance is shared by every page's grid.
+                page = new EmotionPage(container, position, emotionClickListener);
+            } else {
+                page = sparePages.remove(sparePages.size() - 1);
+                page.show(position);
+            }
+            livePages.add(page);
+            container.addView(page.vGrid);
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            EmotionPage page = (EmotionPage) object;
+            container.removeView(page.vGrid);
+            livePages.remove(page);
+            sparePages.add(page);
+        }
+
+        /**
+         * Refills the live pages that the new list still has. This comes before the pager is told,
+         * because the pager may then destroy pages and so change livePages.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            int pageCount = getCount();
+            for (EmotionPage page : livePages) {
+                if (page.position < pageCount) {
+                    page.show(page.position);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * A page keeps its place as long as the list reaches it; a page past the end is given up.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            EmotionPage page = (EmotionPage) object;
+            return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            // This is a ceiling division by the page size: 16 emotions give 2 pages, 19 give 3,
+            // and an empty or null list gives 0.
+            if (gifListEmpty()) {
+                return 0;
+            }
+            return (emotionList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((EmotionPage) object).vGrid;
+        }
+    }
+
+    /**
+     * One page of the pager: a grid, the adapter that fills it and the position it stands for.
+     */
+    private class EmotionPage {
+        private final EmotionGridView vGrid;
+        private final EmotionGridAdapter gridAdapter;
+        private int position;
+
+        EmotionPage(ViewGroup container, int position, AdapterView.OnItemClickListener itemClickListener) {
+            this.position = position;
+            vGrid = (EmotionGridView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_emotion_gif_grid, container, false);
             vGrid.setEmotionGroup(emotionGroup);
-            // Each page covers indices pageEnd-8 up to pageEnd. For example, with 19 emotions,
-            // page 2 gives pageEnd 24; since 23 is at least 19, the last page takes subList(16,
-            // 19), which is three items.
-            int pageEnd = (position + 1) * 8;
-            try {
-                if ((pageEnd - 1) >= emotionGroup.getEmotions().size()) {
-                    vGrid.setAdapter(new EmotionGridAdapter(emotionGroup.getEmotions().
-                            subList(pageEnd - 8, emotionGroup.getEmotions().size()), 8, emotionGroup.getResType()));
-                } else {
-                    vGrid.setAdapter(new EmotionGridAdapter(emotionGroup.getEmotions().
-                            subList(pageEnd - 8, pageEnd), 8, emotionGroup.getResType()));
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                LogUtils.printStackTrace(e);
-            }
-
-            // One item listener instance is shared by every page's grid.
-            vGrid.setOnItemClickListener(emotionClickListener);
-            container.addView(vGrid);
-
-            return vGrid;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getCount() {
-            // This is a ceiling division by eight: 16 emotions give 2 pages, 19 give 3, and an
-            // empty or null list gives 0.
-            if (emotionList != null) {
-                if (emotionList.isEmpty()) {
-                    return 0;
-                }
-                if (emotionList.size() % 8 == 0) {
-                    return (emotionList.size() / 8);
-                }
-                return ((emotionList.size() / 8) + 1);
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
+            gridAdapter = new EmotionGridAdapter(emotionsOfPage(position), PAGE_SIZE, emotionGroup.getResType());
+            vGrid.setAdapter(gridAdapter);
+            vGrid.setOnItemClickListener(itemClickListener);
+        }
+
+        /**
+         * Fills the grid with the current list's emotions for the given position.
+         */
+        void show(int position) {
+            this.position = position;
+            gridAdapter.setEmotions(emotionsOfPage(position));
+        }
+    }
+
+    /**
+     * Returns a copy of the page's slice, so a later change to the shared list cannot break a grid
+     * that is already built. For example, with 19 emotions page 2 gets indices 16 to 18, and a
+     * page past the end gets an empty list.
+     */
+    private List<Emotion> emotionsOfPage(int position) {
+        List<Emotion> emotions = emotionGroup.getEmotions();
+        if (emotions == null) {
+            return new ArrayList<>();
+        }
+        int pageStart = Math.min(position * PAGE_SIZE, emotions.size());
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, emotions.size());
+        return new ArrayList<>(emotions.subList(pageStart, pageEnd));
     }
 
     private class EmotionClickListener implements AdapterView.OnItemClickListener {
@@ -248,7 +329,7 @@
     }
 
     private class EmotionGridAdapter extends BaseAdapter {
-        private final List<Emotion> emotions;
+        private List<Emotion> emotions;
         private final int size;
         private final int resType;
         private final int TYPE_EMOTION = 0;
@@ -257,6 +338,14 @@
             this.emotions = emotions;
             this.size = size;
             this.resType = resType;
+        }
+
+        /**
+         * Replaces the page's slice and lets the grid rebind its item views.
+         */
+        void setEmotions(List<Emotion> emotions) {
+            this.emotions = emotions;
+            notifyDataSetChanged();
         }
 
         @Override
